Every achievement image that is not yet cached is fetched twice when storage permission is granted. Picasso loads it from the URL for the page, and the cache download fetches the same URL again. When the cache copy lands, the page already on screen does not switch to it. The page spinner is tinted but never hidden, so it does not show whether an image is still loading.

Wanted:
- Each uncached image is transferred once.
- Pages waiting for that transfer show the spinner, then the image once it arrives.
- If the transfer fails, those pages fall back to the network image.
- The spinner disappears once the image has loaded or has failed.

Today a page build looks for a cache file named by the last path segment of the image URL. If the file is missing, two things can happen. When no download for that name is pending and the permission check passes, the name goes into requestedImages and an AchievementDownloadTask starts. In every case the very next statement hands the same URL to Picasso. With permission granted, a fresh image therefore crosses the network twice: once into the ImageView and once into the temp directory.

The second transfer is not even shown on screen. onDownloadComplete copies the temp file into the cache and calls notifyDataSetChanged. As far as I can tell the adapter keeps the base getItemPosition, which answers POSITION_UNCHANGED, so the pager keeps the pages it already built. The cached file is only used the next time a page is built from scratch.

Take an image_url ending in "/img/a1.png" on a device with the permission granted:
- Under the present lines, building the page for the first time starts the task for a1.png and Picasso loads the URL.
- The user sees the network image. After the task finishes, a1.png sits in the cache but the visible page is unchanged.
- Only after swiping far enough for the page to be destroyed and rebuilt does it load "file:///" plus the cache path.

Under the new lines, the first build starts the task, shows the spinner and does not ask Picasso for anything. When the task completes, the page is filled in from the cache file, so a1.png is transferred exactly once.

The spinner has a related gap. instantiateItem builds a fresh tinted drawable for spin_kit on every page but never touches its visibility. It probably spins for as long as the page lives, whether the image arrived or not.

I want the page to say honestly what it is doing. It shows the spinner while the image is pending and hides it once Picasso reports success or error. That needs Picasso's Callback overload of into, which the library the file already uses provides. I add the import and nothing else.

To fill pages in when a download ends, the task needs to reach the views that are waiting. requestedImages maps a name to the one position that first asked for it. That is not enough, because two items whose URLs share a last segment also share one cache file. A second page built while the first download is pending takes the containsKey branch and would otherwise wait forever. I keep a map from position to live page view instead. It is filled in instantiateItem, just before the view is added to the container, and emptied in destroyItem. On completion I walk it and refresh every page whose item produces the finished file name.

destroyItem only drops the entry if the stored view is the object being destroyed, so a position rebuilt in between keeps its newer page. The refresh also skips positions at or beyond items.size(), in case the list shrank under the adapter. All of this runs on the main thread: instantiateItem, destroyItem and onPostExecute. So the new map is safe under the same rule the class comment already states for requestedImages.

The page build now has four branches, and I pull two small helpers out of it:
- A cached file goes through the callback-aware image loader, with the spinner shown until Picasso answers.
- A name that is already pending only shows the spinner and clears the ImageView.
- A new name with permission is recorded, shows the spinner and starts the task.
- Without permission the URL goes straight to the loader, exactly as a cache miss does today, just with the spinner handled.

Since hasStoragePermission is true below API 23, that last branch is only reachable from API 23 on, and the comment says so. I also extract the last-segment rule into one helper so that the page build and the refresh cannot drift apart. The rule itself stays as it is, so names written by earlier runs still match.

The drawable setup has to move above the image logic. showLoading may make the spinner visible immediately, and it should already carry the purple tint. The imageview local in instantiateItem disappears, because both helpers look the ImageView up from the page view themselves.

Once the page really waits on the task, the task's scheduling matters. Plain execute runs AsyncTasks one after another on the serial executor. A page further along would sit behind every earlier download, showing a spinner where it used to show the Picasso image at once. So I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR.

Parallel tasks cannot collide on temp files. requestedImages still guarantees at most one pending task per name, and the temp file is named by that name. The fields url and fileName live per task instance, so nothing is shared between tasks.

Failure needs care, because a page must not be left spinning. The existing catch in onDownloadComplete already deletes both files and removes the key from requestedImages. After that I refresh the waiting pages with the network URL rather than rebuilding them through the normal path. The normal path would see no cache file and no pending key and start another download at once, turning a persistent failure into a loop. Going to the URL directly gives those pages their image now. The documented rule stays: a later build of the page tries the cache download again.

The first example under failure: a1.png's task returns null, so the "Download failed" IOException is thrown and caught. The temp and cache files are deleted, the key a1.png is removed, and each live page whose URL ends in a1.png loads the URL with its spinner showing until Picasso answers. A later rebuild of that page starts one new task and shows the spinner again.

On the success path I refresh with cachedFile.getName(), the same last-segment name instantiateItem checks. notifyDataSetChanged stays where it is, since dropping it could change how the pager behaves for callers. Callers still construct the adapter with a context and a list, and nothing they use changes signature. The visible differences are the ones asked for: a single transfer per fresh image, a spinner while waiting, and the switch to the cached copy on completion. The class comment, the comment on the old skip branch and the failure comment all need mending to match.

A test should pin down the following:
- With the permission granted and an empty cache, building one page yields one task and no Picasso network request.
- Two items whose URLs share a last segment, built while one download is pending, are both filled in when it completes.
- A failed download leaves no file in either directory, clears the key and shows the network image on waiting pages without starting a second task.
- A destroyed page is never touched by a late completion.
- The spinner ends up gone after both Picasso success and Picasso error.

@@ -1,11 +1,15 @@
 /*
  * Supplies one ViewPager page per achievement, showing its image, name, class and percentage, and
  * keeps the images in a file cache. Building a page loads the image from the cache directory when
- * a file named by the URL's last path segment exists. Otherwise it loads the image from the URL
- * and, if storage permission is granted, starts an AchievementDownloadTask that writes into a temp
- * directory. When that task finishes, it copies the temp file into the cache, clears the name from
- * requestedImages and calls notifyDataSetChanged. requestedImages is touched only on the main
- * thread, so each name is requested at most once while its download is pending.
+ * a file named by the URL's last path segment exists. Otherwise, if storage permission is granted,
+ * it starts an AchievementDownloadTask that writes into a temp directory and shows the page's
+ * spinner instead of fetching the same image a second time; without the permission it loads the
+ * image from the URL. When that task finishes, it copies the temp file into the cache, clears the
+ * name from requestedImages, fills in every live page waiting for that name (from the cache, or
+ * from the URL if the download failed) and calls notifyDataSetChanged. The spinner stays visible
+ * until Picasso reports that the page's image has loaded or failed. requestedImages and the live
+ * pages are touched only on the main thread, so each name is requested at most once while its
+ * download is pending.
  */
 package com.mivivan.app.Adpater;
 
@@ -25,6 +29,7 @@
 import com.mivivan.app.Application.MyApplication;
 import com.mivivan.app.R;
 import com.mivivan.app.Wrapper.AchivementsWrapper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
@@ -37,6 +42,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementsPagerAdapter extends PagerAdapter {
 
@@ -52,6 +58,12 @@
      * the download succeeded.
      */
     HashMap<String, Integer> requestedImages;
+    /**
+     * Pages currently held by the pager, by position, so that a finished download can fill in
+     * every page waiting for it; an entry is added when a page is built and dropped when that
+     * page is destroyed.
+     */
+    HashMap<Integer, View> livePages;
     /**
      * Reused by every call to instantiateItem, so it holds only the path checked for the most
      * recently built page.
@@ -62,6 +74,7 @@
         this.items = items;
         this.context = context;
         requestedImages = new HashMap<>();
+        livePages = new HashMap<>();
     }
 
     @Override
@@ -74,43 +87,48 @@
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.custom_achivements, null);
-        ImageView imageview = view.findViewById(R.id.imageview);
         TextView nametxt = view.findViewById(R.id.nametxt);
         TextView classtxt = view.findViewById(R.id.classtxt);
         TextView percentagetxt = view.findViewById(R.id.percentagetxt);
         SpinKitView spin_kit = view.findViewById(R.id.spin_kit);
 
+        // A new drawable, tinted colorpurple, is made for each page that is built. It is set up
+        // before the image is requested because the spinner is shown while the image loads.
+        com.github.ybq.android.spinkit.c.b_2 drawable = new com.github.ybq.android.spinkit.c.b_2();
+        drawable.a(context.getResources().getColor(R.color.colorpurple));
+        spin_kit.setIndeterminateDrawable(drawable);
 
         // The cache name is everything after the last '/': an image_url ending in "/img/a1.png"
         // gives a1.png. A URL with no '/' uses the whole string, and two URLs with the same last
         // segment share one cache file.
-        String fileName = items.get(position).getImage_url().substring(items.get(position).getImage_url().lastIndexOf("/") + 1);
+        String fileName = fileNameOf(position);
 
         cacheFile = new File(MyApplication.achievementsDir + fileName);
 
         if (cacheFile.exists()) {
-            Picasso.with(context).load("file:///" + cacheFile.getAbsolutePath()).into(imageview);
+            showImage(view, "file:///" + cacheFile.getAbsolutePath());
+        } else if (requestedImages.containsKey(fileName)) {
+            // A download for this name is already pending; its completion fills this page in.
+            showLoading(view);
+        } else if (hasStoragePermission()) {
+            // The task's file becomes the page's image, so the URL is not also fetched here.
+            // Tasks run in parallel so that a page does not wait behind earlier downloads.
+            requestedImages.put(fileName, position);
+            showLoading(view);
+            new AchievementDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    items.get(position).getImage_url());
         } else {
-            // Skipped when a download for this name is already pending or, from API 23 on, when
-            // the write permission is missing; either way the page still shows the network image
-            // loaded below.
-            if (!requestedImages.containsKey(fileName) && hasStoragePermission()) {
-                requestedImages.put(fileName, position);
-                new AchievementDownloadTask().execute(items.get(position).getImage_url());
-            }
-            Picasso.with(context).load(items.get(position).getImage_url()).into(imageview);
+            // From API 23 on, without the write permission nothing is cached, so the page shows
+            // the network image directly.
+            showImage(view, items.get(position).getImage_url());
         }
         nametxt.setText(items.get(position).getUser_name());
         classtxt.setText(items.get(position).getClassX());
         percentagetxt.setText(items.get(position).getPercentage());
 
-        // A new drawable, tinted colorpurple, is made for each page that is built.
-        com.github.ybq.android.spinkit.c.b_2 drawable = new com.github.ybq.android.spinkit.c.b_2();
-        drawable.a(context.getResources().getColor(R.color.colorpurple));
-        spin_kit.setIndeterminateDrawable(drawable);
-
         // The view added to the container is also the key object returned, which is why
         // isViewFromObject compares by identity and destroyItem can remove the view directly.
+        livePages.put(position, view);
         container.addView(view, 0);
 
         return view;
@@ -119,6 +137,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object toBeDestroyed) {
         container.removeView((View) toBeDestroyed);
+        // Only this page's own entry is dropped, in case the position has been rebuilt since.
+        if (livePages.get(position) == toBeDestroyed)
+            livePages.remove(position);
     }
 
     @Override
@@ -132,6 +153,63 @@
     public boolean hasStoragePermission() {
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
+    }
+
+    /**
+     * The cache and temp file name of the item at position: everything after the last '/' of its
+     * image URL.
+     */
+    String fileNameOf(int position) {
+        String imageUrl = items.get(position).getImage_url();
+        return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Clears the page's image and shows its spinner while a download for it is pending.
+     */
+    void showLoading(View page) {
+        ImageView imageview = page.findViewById(R.id.imageview);
+        SpinKitView spin_kit = page.findViewById(R.id.spin_kit);
+        imageview.setImageDrawable(null);
+        spin_kit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads source into the page's image, keeping the spinner visible until Picasso reports that
+     * the image has loaded or failed.
+     */
+    void showImage(View page, String source) {
+        ImageView imageview = page.findViewById(R.id.imageview);
+        final SpinKitView spin_kit = page.findViewById(R.id.spin_kit);
+        spin_kit.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(source).into(imageview, new Callback() {
+            @Override
+            public void onSuccess() {
+                spin_kit.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                spin_kit.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fills in every live page whose image has the given file name: from the cache when the
+     * download was cached, otherwise straight from the item's URL, so that a failed download
+     * does not leave those pages spinning or start another download at once.
+     */
+    void onImageReady(String fileName, boolean cached) {
+        for (Map.Entry<Integer, View> entry : livePages.entrySet()) {
+            int position = entry.getKey();
+            if (position >= items.size() || !fileNameOf(position).equals(fileName))
+                continue;
+            if (cached)
+                showImage(entry.getValue(), "file:///" + new File(MyApplication.achievementsDir + fileName).getAbsolutePath());
+            else
+                showImage(entry.getValue(), items.get(position).getImage_url());
+        }
     }
 
     /**
@@ -230,16 +308,20 @@
                 com.kbeanie.multipicker.utils.FileUtils.copyFile(tempFile, cachedFile);
                 tempFile.delete();
                 requestedImages.remove(fileName);
+                // Pages built while the download was pending show only the spinner until now.
+                onImageReady(cachedFile.getName(), true);
                 notifyDataSetChanged();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Nothing partial is kept, and the name is cleared so that the page fetches the
-                // image again the next time it is built.
+                // image again the next time it is built. Pages already waiting for it show the
+                // network image instead.
                 tempFile.delete();
                 cachedFile.delete();
                 // tempFile's name comes from url, which is set before the transfer can fail, so
                 // the key is cleared even when fileName was never assigned.
                 requestedImages.remove(tempFile.getName());
+                onImageReady(tempFile.getName(), false);
             }
         }
 
